The comment list under an envelope's detail only ever shows the first page. The list's load-more footer is switched off when the view is built and nothing ever turns it back on, so pulling up past the last visible comment does nothing even when the server reports more comments. The paging path also never stops the load-more indicator after a page arrives. I want readers to be able to pull up and load further pages while more exist. The footer should disappear once the last page is loaded, so the whole thread is reachable.

Right now `mXlvRedDetail.setPullLoadEnable(false)` is the only call that touches the footer. `onLoadMore` holds a complete paging routine: it checks `mPageIndex < mPageCount`, bumps the index and runs request 1023. This list view most likely raises `onLoadMore` only while pull-load is enabled, so that routine is probably unreachable. With a server total of 23 and a page size of 10, case 1000 works out `mPageCount = ceil(2.3) = 3`, yet only the first ten comments can ever be seen.

A second gap is in `refresh` case 1023, which appends the page and updates the adapter but never calls `onLoaded()`. Case 1000 calls it even on failure, with a comment saying so. Once load-more actually fires, the footer's spinner would keep running after page 2 arrives. Case 1023 has to stop the indicators the same way case 1000 does.

The fix I prefer ties the footer to the paging counters the file already keeps. A small helper sets pull-load to `mPageIndex < mPageCount`. I call it after every successful page result in both case 1000 and case 1023, because those are the two places where `mPageCount` is recomputed from the server total. One alternative is to enable pull-load once in `initData` and let the else branch of `onLoadMore` stop the indicators on the last page. That would show a footer that offers a pull which never loads anything, and a thread of 7 comments would invite a useless pull. Deriving the state from the counters hides the footer exactly when nothing is left.

Worked through, a total of 23 goes like this. After page 1, 1 < 3 and the footer shows. A pull raises `mPageIndex` to 2, case 1023 appends ten more, and 2 < 3 keeps it shown. The next pull loads page 3 and 3 < 3 is false, so the footer hides with all 23 comments listed. A total of 7 gives `mPageCount` 1, and a total of 0 gives 0. In both cases the footer stays off after the first load, as it does today.

Request 1023 is not only used for paging. The refresh broadcast and a successful post in case 1013 both reset `mPageIndex` to 1, clear `mCommentList` and run 1023. Calling the helper in case 1023 suits those paths too. If a new comment pushes the total from 10 to 11, the footer now appears, because `mPageCount` becomes 2 and the index is 1.

Failure needs care. `onLoadMore` increments `mPageIndex` before the request. If that request fails, the index would claim a page that never arrived, and the next pull would skip it. So in case 1023, when the result is missing or unsuccessful and `mPageIndex` is above 1, I step it back by one. The check against 1 matters because the broadcast and post paths run 1023 at page 1, and a failure there must not push the index to 0. The footer state is left as it was on failure, since the counters have not changed. `onLoaded()` then runs whatever the outcome, matching case 1000.

In case 1000 I call the helper only inside the success branch, before the existing `onLoaded()` call. A failed first-page refresh leaves `mPageCount` untouched, so there is nothing new to decide. The else branch of `onLoadMore` gets the helper call too, next to its `onLoaded()`. That branch can still be reached if a pull was already in flight when the counters changed, and the footer should not linger there.

The initial `setPullLoadEnable(false)` stays. Before any data arrives `mPageCount` is 0, so off is the right starting state, and I add a comment saying the footer waits for a page that reports more. The Javadoc on `mPageCount` says `onLoadMore` uses it to decide whether to ask for another page. I extend it to say it now also drives the footer, so the comment stays true.

Nothing outside the fragment changes. The constructor, `setData` and the adapter callbacks keep their signatures, so the detail activity that creates the fragment with a handler and calls `setData` is unaffected, and so is the pager test that only checks the fragment's type. The request ids and the arguments sent to the comment-list call stay the same, so the server sees the same requests. The difference is only that pages after the first are actually asked for.

A test should seed a fragment with a detail, feed case 1000 a result whose total is 23 with ten comments, and assert that the footer is enabled. It should then feed two case 1023 results and assert that it turns off after the third page and that the load-more indicator is stopped each time. A failing 1023 result at page 2 should leave `mPageIndex` at 1. A total of 7 should never enable the footer at all.

@@ -100,7 +100,7 @@
 	private int mPageSize = 10;
 	/**
 	 * Total pages, derived from the server's comment total; onLoadMore requests another page only
-	 * while mPageIndex is below it.
+	 * while mPageIndex is below it, and the list's load-more footer is shown only in that case.
 	 */
 	private int mPageCount = 0;
 	/**
@@ -186,6 +186,7 @@
 
 		// 加载评论列表
 		mXlvRedDetail = (XListView) view.findViewById(R.id.xlv_red_detail);
+		// Load more stays off until a loaded page reports that more pages exist.
 		mXlvRedDetail.setPullLoadEnable(false);
 		mXlvRedDetail.setCacheColorHint(0);
 		// Stamps the list header's refresh time before any data has loaded.
@@ -382,6 +383,8 @@
 					mAdapter.setDataList(mRedDetailInfo, mCommentList, mCommentSum);
 					mAdapter.notifyDataSetChanged();
 				}
+				// Offers the next page only while the server total reports more than is loaded.
+				updateLoadMore();
 			}
 			// Runs even on failure, so the refresh and load-more indicators always stop.
 			onLoaded();
@@ -441,7 +444,14 @@
 					mAdapter.setDataList(mRedDetailInfo, mCommentList, mCommentSum);
 					mAdapter.notifyDataSetChanged();
 				}
-			}
+				updateLoadMore();
+			} else if (mPageIndex > 1) {
+				// onLoadMore counted this page before asking for it; a failed page is uncounted
+				// so the next pull asks for it again.
+				mPageIndex--;
+			}
+			// Stops the indicators whether or not the page came back, as case 1000 does.
+			onLoaded();
 			break;
 		}
 
@@ -458,6 +468,14 @@
 		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
 		String strDate = formatter.format(curDate);
 		mXlvRedDetail.setRefreshTime(strDate);
+	}
+
+	/**
+	 * Shows the load-more footer only while pages remain beyond those already loaded, so the last
+	 * page hides it instead of offering a pull that loads nothing.
+	 */
+	private void updateLoadMore() {
+		mXlvRedDetail.setPullLoadEnable(mPageIndex < mPageCount);
 	}
 
 	@Override
@@ -487,6 +505,7 @@
 					runLoadThread(1023, null);
 				} else {
 					onLoaded();
+					updateLoadMore();
 				}
 			}
 		}, 500);
